The animation tables here describe each sequence as pairs of a frame index and the time at which that frame ends. Nothing reports how long a full cycle lasts. Any code that wants to wrap an animation timer, or match a shot's pacing to its animation, has to dig into the raw arrays and know the pair layout. That is easy to get wrong, especially with the empty enemy entry at index 0 and the fallback sequences for unlisted unit types. The cycle length of enemy walks, unit walks and unit shots should be available directly. It must follow the same fallbacks the existing lookups use.

Every timing table in this class uses one layout. Even positions hold a frame index and odd positions hold the end time of that frame. For example, animationWalkDefault is { 0, 1536, 1, 3072, 0, 4608, 2, 6144 }, so one full walk cycle ends at 6144. The enemy code steps through these thresholds with animStep, comparing it against enemyAnimationWalk[unit][animFrmX*2 + 1] and then reading the next frame from the even slot. The class hands out only the arrays themselves. The total length of a cycle, which is what anything wrapping or resetting an animation timer needs, is not exposed anywhere.

Right now a caller that wants that length has to know the pair layout and pick out the right element. It also has to deal with two irregular cases. enemyAnimationWalk[0] is an empty array, so reading "the last element" fails with an index error. Unit types without a map entry get animationWalkNone or animationShootNone from the getters, so the caller also has to go through those getters rather than the maps. This knowledge belongs in the class that defines the tables, not in each consumer.

I will add three public queries for the cycle length: one for enemy walks by enemy type, and one each for unit walks and unit shoots by unit type. They all share one private helper that computes the length from a sequence. The unit queries call the existing getUnitAnimationWalk and getUnitAnimationShoot, so they inherit the fallback behaviour exactly and do not duplicate the map lookups. Unit type 12 has no walk entry, so its walk duration is that of animationWalkNone, which is 768.

One alternative is to store the durations as a separate table next to each sequence. That creates a second source of truth that silently drifts when someone edits a timing, and the whole point of this class is that timings are changed in one place. Deriving the length from the sequence keeps that property.

For the helper, I could simply return the last element. I prefer scanning the odd positions and taking the largest value. Every existing table is strictly increasing, so both give the same answer. The scan also returns 0 for an empty array without a special case, and it stays sensible if someone later writes an odd-length or reordered sequence by hand. The cost is a loop over at most eight elements.

For enemies, the query guards the index. A type below 0 or at or beyond enemyAnimationWalk.length returns 0 instead of throwing. Type 0 returns 0 through the empty-array path. Enemy type 1 gives 3072, as does type 3, whose frames differ but whose thresholds are the same. I do not need a similar guard for units, because the getters never return null.

Worked examples against the current tables: unit type 1 gives a walk duration of 6144 and a shoot duration of 1000, the last threshold of animationShootDesperado. Unit type 22 gives a shoot duration of 100 from the gatling sequence and a walk duration of 768 from the fallback. An unlisted type such as 7 gives a shoot duration of 100 from animationShootNone. Today none of these values can be obtained without reading the arrays by hand. With the new queries each is a single call. Nothing existing changes: the array, both getters and the maps keep their content and behaviour, so the enemy stepping loop and the unit getters that delegate here still see the same arrays.

A test should pin the fallbacks and boundaries. Enemy types 0, -1 and enemyAnimationWalk.length must give 0, and type 9 must give 3072. Unit types 1, 3 and 36 must give walk 6144, with shoot durations of 1000, 200 and 1500. Type 12 must give walk 768 and shoot 100, and type 7 must give walk 768 and shoot 100. A further check worth keeping: for every non-empty entry, the duration must equal the last element of the sequence, which also confirms that no earlier threshold exceeds the last.

@@ -23,6 +23,17 @@
 			{ 0, 768, 1, 1536, 0, 2304, 2, 3072 }, { 0, 768, 1, 1536, 0, 2304, 2, 3072 }, { 0, 768, 1, 1536, 0, 2304, 2, 3072 },
 			{ 0, 768, 1, 1536, 0, 2304, 2, 3072 }, { 0, 768, 1, 1536, 2, 2304, 3, 3072 }, { 0, 768, 1, 1536, 0, 2304, 2, 3072 }, };
 
+	/**
+	 * Returns how long one full walk cycle of the given enemy type lasts, in the same time units as the
+	 * sequence values. Types outside the table, and type 0 with its empty sequence, yield 0.
+	 */
+	public static int getEnemyAnimationWalkDuration(int enemyType) {
+		if (enemyType < 0 || enemyType >= enemyAnimationWalk.length) {
+			return 0;
+		}
+		return getSequenceDuration(enemyAnimationWalk[enemyType]);
+	}
+
 	private static final int[] animationWalkDefault = { 0, 1536, 1, 3072, 0, 4608, 2, 6144 };
 	private static final int[] animationWalkNone = { 0, 768 };
 	private static final int[] animationShootDesperado = { 0, 100, 1, 200, 0, 1000 };
@@ -33,6 +44,20 @@
 	private static final int[] animationShootGrandpa = { 0, 100, 1, 300, 0, 1500 };
 	private static final int[] animationShootGatling = { 0, 50, 1, 100 };
 	private static final int[] animationShootNone = { 0, 100 };
+
+	/**
+	 * Sequences alternate frame index and end time, so the cycle length is the largest end time found at
+	 * the odd positions. An empty sequence has length 0.
+	 */
+	private static int getSequenceDuration(int[] sequence) {
+		int duration = 0;
+		for (int i = 1; i < sequence.length; i += 2) {
+			if (sequence[i] > duration) {
+				duration = sequence[i];
+			}
+		}
+		return duration;
+	}
 
 	/**
 	 * Both maps hand out the shared static arrays, so several unit types point at the same
@@ -77,6 +102,14 @@
 		}
 		return animation;
 	}
+
+	/**
+	 * Length of one walk cycle for the given unit type, using the same fallback as
+	 * getUnitAnimationWalk; e.g. type 1 yields 6144 and type 12 yields 768.
+	 */
+	public static int getUnitAnimationWalkDuration(int unitType) {
+		return getSequenceDuration(getUnitAnimationWalk(unitType));
+	}
 	
 	/**
 	 * Same fallback scheme as the walk lookup: type 1 yields the desperado sequence, and an
@@ -89,4 +122,12 @@
 		}
 		return animation;
 	}
+
+	/**
+	 * Length of one shoot cycle for the given unit type, using the same fallback as
+	 * getUnitAnimationShoot; e.g. type 1 yields 1000 and type 7 yields 100.
+	 */
+	public static int getUnitAnimationShootDuration(int unitType) {
+		return getSequenceDuration(getUnitAnimationShoot(unitType));
+	}
 }
